Grandpa's mushroom picking ends only when it rains or after a fixed 120 seconds. A scene that wants a short visit, a long one, or a visit that ends once he has plucked a certain number of mushrooms has no way to ask for it. Let whoever creates the behaviour choose the time limit and, optionally, a mushroom count, with whichever is met first ending the picking. Rain must still end it in every case. Limits of zero or less should be refused. Existing callers must compile untouched and keep the 120 seconds with no count.

The decision to stop picking sits in one condition at the top of planNextActions: rainStarted, or elapsedSeconds() greater than the literal 120f. When either holds, the closing sequence is queued, starting with SoundRequirement, ClipRequirement and StopS. Nothing a caller passes to the constructor reaches that condition, so every picking scene has the same length unless rain cuts it short. That is the gap I want to close.

The second half of the gap is that the behaviour has no idea how much has been picked. The when on the random pick queues animations[0] for 1 and animations[1] for 2, and then forgets about it. A scene built around filling a basket naturally thinks in mushrooms and not in seconds, so a count is the more useful limit of the two. It needs a small piece of state, because nothing in the branch records that a pluck was queued.

I considered simply adding two loose constructor parameters, a float and a nullable int. That works, but the two values mean one thing together, they need the same kind of validation, and the constructor already takes four arguments. A small nested PickingLimits class keeps them together and gives the checks one home. The constructor then gains a single trailing parameter whose default is PickingLimits().

Another route the code suggests is the state integer, which is already passed in. I do not want to use it for this. It goes straight to the base class, its bits probably have meanings that other code depends on, and squeezing a duration or a count into it would be obscure. A typed parameter is easier to read at the call site and cannot collide with an existing state value.

Compatibility is straightforward. The program creates this behaviour in two places, and both pass the controller, the grandpa actor, the mood and the state by position. Because the new parameter comes last and has a default, those calls still compile and get a limit of 120 seconds with no mushroom goal. The comparison stays a strict greater-than, so at exactly 120 seconds the picking still continues, as it does now.

For the count I want null to mean that no goal is set, instead of a magic zero or minus one. Zero would be ambiguous: it could mean unlimited or it could mean finish at once. With null for absence, I can refuse zero and negatives outright through require, which throws IllegalArgumentException with a message naming the value. The same applies to maxSeconds: a non-positive limit would end the visit almost as soon as it starts, which is far more likely a mistake than an intention.

Two float oddities are worth settling. NaN is not greater than zero, so the check on maxSeconds rejects it, which is right, since a comparison against NaN would otherwise never be true and the limit would silently vanish. Positive infinity passes the check, and elapsed time never exceeds it, so it serves as an honest way to say that there is no time limit. I will say so in the parameter's documentation, because a caller who wants only a goal will look for exactly that.

Counting belongs at the moment the pluck is queued. Both branches go through one helper, queuePluck, which queues the animation at the given index and increments plucksQueued. That way the count cannot drift from the animations, and a pick that is neither 1 nor 2 adds nothing, because no mushroom is plucked in that round. I name the counter after queueing and not after finished animations, since queueing is what this code actually knows about.

The check itself moves into a private pickingIsOver, which returns true for rain or elapsed time first and then compares the count with the goal. Three reasons to stop, one of them optional, would make a clumsy inline condition. All three also stay true once they become true: the counter only grows and the goal is fixed, so if planNextActions runs again after the closing sequence is queued, it does not swing back to picking because of the goal.

Take a goal of 2 with the default time, and picks of 1, then one that queues nothing, then 2, with the fourth call at 40 seconds and no rain. Under the present lines the fourth call evaluates 40 > 120, gets false and goes on picking. Under the new lines the counter reads 1, 1 and 2 after the three rounds, so the fourth call finds 2 >= 2 and queues the closing sequence instead.

For the time limit, take maxSeconds of 30 and a call at 45 seconds with no goal. Today there is nowhere to give the 30, and 45 > 120 is false, so he keeps picking. With the limit, 45 > 30 is true and he closes. With the default limits the same call still continues, and a call at 121 seconds closes both before and after the change.

One detail of timing deserves a comment. The round that reaches the goal still goes on to the position check after the pluck, so it may queue the delay and the offset move at factor .6 as well. The closing sequence follows on the next planNextActions call. I keep that, because closing is decided at the top of a call for the other limits too, and queueing it in the middle of a round would give the goal its own special path.

The counter lives only in the instance. If the behaviour is rebuilt from its state value, the count starts again from zero, and the limits are whatever the code rebuilding it passes. Probably the elapsed time restarts in the same way, but that depends on the base class and still has to be checked. I would not widen the saved state for this. The header comment, on the other hand, has to change, since it states that the closing follows rain or 120 seconds and that planNextActions itself shares rainStarted.

A test should pin the defaults first: with no limits given, 120 seconds continues and anything above closes. Then a goal closes on the first call after the last counted pluck, rounds without a pluck do not count, and a short time limit wins over an unmet goal. Rain should close with a goal still unmet and an infinite time limit. Finally, a maxSeconds of 0, a negative one and NaN, and a goal of 0 or below, should each throw. Since the pick is random, a goal test is best written against the queued pluck animations instead of a fixed number of rounds.

@@ -1,8 +1,10 @@
 /*
  * Runs the grandpa mushroom-picking routine. onStart either places the body at path point 36 or
  * queues an entry sequence, then attaches the basket and subscribes to rain. Each planNextActions
- * call then either queues a random pluck animation and a short move, or, after rain or 120
- * seconds, queues the closing sequence. handleRainEvent and planNextActions share rainStarted.
+ * call then either queues a random pluck animation and a short move, or, once pickingIsOver,
+ * queues the closing sequence. The picking is over after rain, after the time limit (120 seconds
+ * by default) or, when a mushroom goal is set, after that many plucks. handleRainEvent and
+ * pickingIsOver share rainStarted.
  * onFinish undoes onStart's setup by detaching the basket and unsubscribing.
  */
 package app.grandpa
@@ -20,10 +22,26 @@
 import script.SoundRequirement
 import util.WeightedPicker
 
-class BasketBehavior(controller: ScriptController, actor: PigActor, private val mood: Mood, state: Int = 0) :
+/**
+ * @param pickingLimits how long the picking lasts and how many mushrooms it takes. The default is
+ * 120 seconds without a mushroom goal.
+ */
+class BasketBehavior(
+    controller: ScriptController,
+    actor: PigActor,
+    private val mood: Mood,
+    state: Int = 0,
+    private val pickingLimits: PickingLimits = PickingLimits(),
+) :
     BaseBehavior("grandpa_mushrooms", controller, actor, state), EventBus.EventListener {
 
     private var rainStarted = false
+
+    /**
+     * Pluck animations queued so far by this instance. It only grows, so a goal that is met stays
+     * met.
+     */
+    private var plucksQueued = 0
     private val animations =
         arrayOf(
             "pluck_the_mushroom/it_seemed",
@@ -37,7 +55,32 @@
     private var animSpeed = 1.0f / timeScale()
     private val pathIndex = 36
 
-    companion object {}
+    companion object {
+        /** Time limit of the picking, in seconds, when the caller chooses none. */
+        const val DEFAULT_MAX_SECONDS = 120f
+    }
+
+    /**
+     * Limits that end the picking. Whichever is met first counts, and rain ends the picking
+     * regardless of both.
+     *
+     * @param maxSeconds the picking ends once more than this many seconds have passed. Use
+     * Float.POSITIVE_INFINITY for no time limit.
+     * @param mushroomGoal the picking ends once this many mushrooms are plucked, or null for no
+     * goal.
+     */
+    class PickingLimits(
+        val maxSeconds: Float = DEFAULT_MAX_SECONDS,
+        val mushroomGoal: Int? = null,
+    ) {
+        init {
+            // NaN fails this check too.
+            require(maxSeconds > 0f) { "maxSeconds must be positive, got $maxSeconds" }
+            require(mushroomGoal == null || mushroomGoal > 0) {
+                "mushroomGoal must be positive, got $mushroomGoal"
+            }
+        }
+    }
 
     override fun animationSpeed(i: Int, name: String): Float {
         return if (animations.contains(name)) animSpeed else super.animationSpeed(i, name)
@@ -102,8 +145,20 @@
         handleRainEvent(e as EventBus.EventMessage)
     }
 
+    /**
+     * True after rain, past the time limit, or when the mushroom goal is set and met. None of these
+     * turns false again through further picking.
+     */
+    private fun pickingIsOver(): Boolean {
+        if (rainStarted || elapsedSeconds() > pickingLimits.maxSeconds) {
+            return true
+        }
+        val goal = pickingLimits.mushroomGoal
+        return goal != null && plucksQueued >= goal
+    }
+
     override fun planNextActions() {
-        if (rainStarted || elapsedSeconds() > 120f) {
+        if (pickingIsOver()) {
             enqueue(SoundRequirement::class, 2)
             enqueue(ClipRequirement::class)
             enqueue(StopS::class)
@@ -119,8 +174,8 @@
                     Pair(1f, 2)
                 )
             ).pick()) {
-                1 -> enqueue(AnimRequirement::class, animations[0])
-                2 -> enqueue(AnimRequirement::class, animations[1])
+                1 -> queuePluck(0)
+                2 -> queuePluck(1)
             }
             val distanceX = mushroomPos.toArray()[0] - currentPosition().toArray()[0]
             val headingLeft = body.direction == 2
@@ -140,4 +195,13 @@
             }
         }
     }
+
+    /**
+     * Queues one pluck animation and counts it towards the mushroom goal. The round that meets the
+     * goal is still finished; the closing sequence follows with the next planNextActions call.
+     */
+    private fun queuePluck(index: Int) {
+        enqueue(AnimRequirement::class, animations[index])
+        plucksQueued++
+    }
 }
